When the exclusive gift list is refreshed, updateDailyItems treats the whole list as new, even if only one gift changed. Nothing keeps a gift on the row it already had, so its nested reward list may be rebuilt. A tap shortly after a refresh can act on the wrong gift, and a reward picked in a dialog opened before the refresh goes to a gift object that is no longer in the list. A refresh should keep surviving gifts on their rows, animate real additions, removals and moves, and make taps and picks apply to the gift as it currently stands.

The refresh path is very short today. updateDailyItems clears dailyItems, adds everything from newDailyItems and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which gift went where. It has to assume that every row is invalid, and it is free to bind any gift to any holder it finds.

This matters more here than in a plain list, because each row holds a nested list whose adapter has state. The comment in onBindViewHolder says that the nested adapter is reused when the holder is rebound to the same markId, and that this reuse is what lets updateRewardItems keep choices. So the code already counts on a gift coming back to its own holder. notifyDataSetChanged does not promise that. If the gift lands on another holder, the tag does not match and the nested list has to be built again.

The second weakness is the click path. createClickCommand captures the position at bind time, and onItemClick reads dailyItems[position] with it. The list changes immediately in updateDailyItems, but the rows are only rebound at the next layout. In that short window the captured position belongs to the old list, while the lookup goes to the new one.

Take gifts A and B on rows 0 and 1, refreshed to N, A, B. If the user taps A's price button before the next layout, the present code reads dailyItems[0] and acts on N. If the refresh leaves only A instead, a tap on B's row reads dailyItems[1] in a list of size 1 and throws an IndexOutOfBoundsException.

The dialog has a similar problem, but its window is as long as the dialog stays open. Its callback writes commonReward into the rewardItems captured at the tap, then notifies the nested adapter of the captured holder. If a refresh swaps in a new object for that gift, the pick goes into an object the list no longer contains. The holder may also be showing a different gift by then, so the redraw can reach the wrong row.

I solve the refresh with DiffUtil, which belongs to the recyclerview library the adapter already uses. Two rows count as the same gift when their markId is equal, which is the identity the nested list already relies on. Stable ids would be the other option, but they need a unique Long for every row. Nothing here shows that markId converts safely to one, and stable ids would not describe insertions or removals either.

I do not try to work out which surviving gifts have unchanged contents. The new objects have to reach the nested adapter even if every visible field is equal, and a gift object may well be changed in place between refreshes, which would make a comparison of old and new fields unreliable. areContentsTheSame therefore always returns false, so every surviving row is still rebound, as it is today. What changes is which holder the binding goes to.

A change without a payload would normally make the default item animator crossfade between two holders, which would defeat the purpose. The callback therefore returns a payload object for each change. With a payload present, the default animator reuses the existing holder. I need no separate payload overload of onBindViewHolder, because the default one falls through to the two-argument version and the row gets its full binding.

The adapter shares its list object with whoever constructed it, so that list could be altered without the adapter knowing. Diffing from a wrong starting point would make the RecyclerView report an inconsistency, and notifyDataSetChanged can never cause that. I therefore remember the markId sequence last reported, starting with the one at construction. Before refilling, I compare it with the current list. If they differ, the refresh falls back to notifyDataSetChanged; otherwise the diff is dispatched.

The order inside updateDailyItems also matters. The old markIds are taken before the clear, and the new ones are read from dailyItems after the refill rather than from newDailyItems. The shared list is thus still cleared and refilled in place as it is today, and the dispatched counts always match what getItemCount returns. Even if a caller passes the adapter's own list, the result is an empty list, exactly as now, with matching removal notifications.

For taps, the command now captures only the holder, and onItemClick asks for holder.adapterPosition at the moment of the tap. That value takes pending insertions, removals and moves into account. With A, B refreshed to N, A, B, A's holder reports 1 and the tap reaches the new A. With B removed, its holder reports NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer recyclerview versions; at worst the older name gives a deprecation warning.

For the dialog, the callback still writes to the captured slot, then looks up where the gift is now. The lookup prefers the very same object and only then an equal markId, so two gifts that happen to share a markId are not mixed up when no refresh took place. The pick is copied to the current gift only if it has the same number of slots, the condition the nested list already uses for keeping choices. If the gift has gone or its slot count has changed, the pick is not carried over, and a later tap can ask again.

The redraw follows the same lookup. If the captured holder still sits at the gift's current position, only the one nested slot is notified, as before. Otherwise the adapter notifies the row at the current position with the payload, so the holder that really shows the gift is rebound. Writing to both the old and the current slot is deliberate: if the row's rebinding is still pending, its nested adapter holds the old objects, and both then agree.

The fragment calls updateDailyItems on the adapter it has set, and the signature stays the same, so that call needs no change. Users will notice insert, remove and move animations, and the RecyclerView may keep its scroll anchor on an existing gift when a new one appears above it. Tests should cover a refresh from A, B to N, A, B that reports one insertion and two changes with a payload, a list altered from outside that falls back to the full notification, and a tap on a removed row. They should also cover a pick made after the gift object was replaced, both with the same slot count and with a different one.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlalin.center.entity.DailyItem
 import com.lanlalin.center.entity.isShowGdiamondIcon
@@ -37,6 +38,34 @@
     private var onItemSelected: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ExclusiveGiftAdapter.ItemViewHolder>() {
 
+    private companion object {
+        // Carries no data. A change with a payload makes the item animator reuse the same holder.
+        val REBIND_PAYLOAD = Any()
+    }
+
+    // The markIds in row order, as last reported to the RecyclerView
+    private var notifiedMarkIds = dailyItems.map { it.markId }
+
+    /**
+     * Matches rows by markId. Every surviving row counts as changed, because its nested list has to
+     * receive the reward objects of the new item even when the row looks the same.
+     */
+    private class MarkIdDiffCallback(
+        private val oldMarkIds: List<Any?>,
+        private val newMarkIds: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMarkIds.size
+
+        override fun getNewListSize(): Int = newMarkIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMarkIds[oldItemPosition] == newMarkIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
     /**
      * Looks up each child view once, when the holder is created, so binding a row does no further
      * findViewById calls.
@@ -51,11 +80,12 @@
     }
 
     /**
-     * Uses the position captured when the row was last bound. Any status other than 0, 1, 2 or -1
-     * makes a tap do nothing.
-     */
-    private fun onItemClick(position: Int, holder: ItemViewHolder) {
-        val item = dailyItems[position]
+     * Uses the position the row has at the time of the tap. A tap on a row that has just been
+     * removed or invalidated does nothing, and neither does any status other than 0, 1, 2 or -1.
+     */
+    private fun onItemClick(holder: ItemViewHolder) {
+        // adapterPosition is NO_POSITION (-1) for such a row
+        val item = dailyItems.getOrNull(holder.adapterPosition) ?: return
         when (item.status) {
             0, 1 -> {
                 val rewardItems = item.rewardItems
@@ -69,7 +99,18 @@
                         // Choosing does not buy: the next tap checks for blanks again and, if none
                         // are left, purchases.
                         rewardItems[blankItemsIndex].commonReward = it
-                        holder.optionalList.adapter?.notifyItemChanged(blankItemsIndex)
+                        // A refresh may have replaced the item or moved its row while the dialog
+                        // was open, so the choice also goes to the item that is in the list now.
+                        val currentPosition = findCurrentPosition(item)
+                        val currentRewardItems = dailyItems.getOrNull(currentPosition)?.rewardItems
+                        if (null != currentRewardItems && currentRewardItems.size == rewardItems.size) {
+                            currentRewardItems[blankItemsIndex].commonReward = it
+                            if (holder.adapterPosition == currentPosition) {
+                                holder.optionalList.adapter?.notifyItemChanged(blankItemsIndex)
+                            } else {
+                                notifyItemChanged(currentPosition, REBIND_PAYLOAD)
+                            }
+                        }
                     }.show()
                 } else {
                     VipGiftPurchaser.purchaseVipGift(
@@ -90,11 +131,20 @@
     }
 
     /**
-     * A new command is built on every bind, so the captured position and holder always match the
-     * row's latest binding.
-     */
-    private fun createClickCommand(position: Int, holder: ItemViewHolder) = ReplyCommand<Any?> {
-        this@ExclusiveGiftAdapter.onItemClick(position, holder)
+     * Captures only the holder. Its position is read when the tap happens, because a refresh can
+     * move the row after it was bound.
+     */
+    private fun createClickCommand(holder: ItemViewHolder) = ReplyCommand<Any?> {
+        this@ExclusiveGiftAdapter.onItemClick(holder)
+    }
+
+    /**
+     * Finds the row of the same object or, if a refresh replaced it, of the item with the same
+     * markId. Returns -1 when the item is gone.
+     */
+    private fun findCurrentPosition(item: DailyItem): Int {
+        val samePosition = dailyItems.indexOfFirst { it === item }
+        return if (samePosition >= 0) samePosition else dailyItems.indexOfFirst { it.markId == item.markId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -109,7 +159,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val model = dailyItems[position]
-        ViewBindingAdapters.clickCommand(holder.priceView, createClickCommand(position, holder), false, 0)
+        ViewBindingAdapters.clickCommand(holder.priceView, createClickCommand(holder), false, 0)
 
         // A status outside these four keeps whatever background the recycled row view already had.
         when (model.status) {
@@ -127,7 +177,8 @@
         holder.limitText.visibility = if (model.limit <= 0) View.GONE else View.VISIBLE
 
         // The nested adapter is reused when the holder is rebound to the same item (markId), so
-        // updateRewardItems can keep choices when the slot count matches.
+        // updateRewardItems can keep choices when the slot count matches. updateDailyItems reports
+        // rows by markId so that a visible item normally stays on its holder.
         val rewardAdapter = holder.optionalList.adapter
         // The tag holds the markId of the item the nested list was built for. toMutableList gives
         // the new adapter its own list, so the clear and addAll in updateRewardItems never empty
@@ -142,11 +193,21 @@
 
     /**
      * Clears and refills the list passed to the constructor, which changes the caller's list
-     * object as well. notifyDataSetChanged then rebinds every row.
+     * object as well. Insertions, removals and moves are reported by markId, and every surviving
+     * row is rebound on the holder it already has.
      */
     fun updateDailyItems(newDailyItems: List<DailyItem>) {
+        val oldMarkIds = notifiedMarkIds
+        // The caller shares the list object and may have changed it without telling the adapter
+        val isInSync = oldMarkIds == dailyItems.map { it.markId }
         dailyItems.clear()
         dailyItems.addAll(newDailyItems)
-        notifyDataSetChanged()
+        val newMarkIds = dailyItems.map { it.markId }
+        notifiedMarkIds = newMarkIds
+        if (isInSync) {
+            DiffUtil.calculateDiff(MarkIdDiffCallback(oldMarkIds, newMarkIds)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
